The admin summary screen only shows coin income in abbreviated form, so a daily income of 1,500,000 coins appears as "1.5M" and 12,340 as "12.34K". An admin who needs the exact figure, for example to check a payout, has no way to see it on this screen. Tapping either income figure should switch both figures between the short form and the full number with grouping separators, and tapping again should switch back. The short form stays the default, and this should not cause another server request.

Today the two income views are filled once, inside the success branch of parseAdminData. The values from "total_today_coinIncome" and "total_month_coinIncome" go straight into formatCoin and on into the TextViews. The raw longs are not kept anywhere. formatCoin rounds to at most two decimals and adds "K" or "M", so precision is lost for many values of 1,000 or more. Once the text is set, the exact total cannot be recovered without asking the server again.

The fix has two parts. First, keep the two totals from a successful reply in fields. Second, render the views from those fields in either the abbreviated or the exact form. I plan two long fields, todayCoinIncome and monthCoinIncome, next to the existing request state, plus a boolean showExactIncome that starts false. That way the first thing the admin sees is exactly what they see today.

The rendering lives in a small renderIncome method, which parseAdminData calls after storing the values. A toggleIncomeFormat method flips the boolean and calls renderIncome again. Rendering then has a single path, used both for the first fill and for every toggle.

The exact form gets its own formatter, formatCoinExact, using DecimalFormat with the pattern "#,##0". I pick "#,##0" over "#,###" so that a zero total still prints "0" and never an empty string. I also considered adding a flag parameter to formatCoin. A separate method is simpler and leaves formatCoin and its documented examples as they are. DecimalFormat is already imported and already used the same way in formatCoin, so nothing new is pulled in.

Here is how the two forms compare. A daily total of 1_500_000 shows "1.5M" today and after the first render. After one tap it shows "1,500,000", and after a second tap "1.5M" again. A monthly total of 12_340 goes between "12.34K" and "12,340". A value of 999 reads "999" in both modes. A negative value is printed whole by formatCoin and shows with a minus sign and grouping in the exact mode. Both formatters use the default locale's symbols, so the grouping separator follows the device locale, just as the decimal separator in formatCoin already does.

The click listeners go on dailyIncome and monthlyIncome in onCreate, right after the back button. They use method references, matching the style of the existing lambdas. Both views share one toggle, so the two figures always show in the same form. Having one figure exact and the other abbreviated would make them harder to compare. mainContent stays INVISIBLE until the success branch sets it VISIBLE, and invisible views do not receive taps. So the toggle cannot run before the totals have been stored, and the zero defaults are never shown. The comment above setVisibility about default layout values still holds. I store the values before calling renderIncome, and the view only becomes visible after the existing getString and getInt calls succeed. If the monthly getLong throws, the catch still shows the not-admin dialog and the content stays hidden, as it does now.

Nothing about the request changes. The URL, the uid and token params, the error handling and the dialogs all stay as they are. Verify only starts this activity, and nothing outside reads the income text, so nothing else has to change. The toggle state is not saved across recreation. That is acceptable, because a recreated activity reloads from the server and starts in the short form again.

A Robolectric test should pin down four things. It should feed parseAdminData a reply with success true, a daily total of 1500000 and a monthly total of 12340, then check that the views read "1.5M" and "12.34K". After a click on dailyIncome, both views should read "1,500,000" and "12,340". After a click on monthlyIncome, both should be back to the short form. A total of 0 should read "0" in both modes. The test should fix the default locale so the separators are predictable.

@@ -45,6 +45,11 @@
     Dialog progressDialog;
     private RequestQueue requestQueue;
 
+    // Raw coin totals from the last successful reply, kept so the income views can switch
+    // between the abbreviated and the exact form without another request.
+    private long todayCoinIncome, monthCoinIncome;
+    private boolean showExactIncome = false;
+
     private static final String API_URL =
             Servers.BaseUrl + "/api/admin_agency_income";
 
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Prints a coin total in full with grouping separators: 1_500_000 gives "1,500,000" and 0
+     * gives "0".
+     */
+    private String formatCoinExact(long value) {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return df.format(value);
+    }
+
+    /**
+     * Fills both income views from the stored totals, in the form chosen by showExactIncome.
+     */
+    private void renderIncome() {
+        if (showExactIncome) {
+            dailyIncome.setText(formatCoinExact(todayCoinIncome));
+            monthlyIncome.setText(formatCoinExact(monthCoinIncome));
+        } else {
+            dailyIncome.setText(formatCoin(todayCoinIncome));
+            monthlyIncome.setText(formatCoin(monthCoinIncome));
+        }
+    }
+
+    private void toggleIncomeFormat(View v) {
+        showExactIncome = !showExactIncome;
+        renderIncome();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +117,9 @@
         mainContent = findViewById(R.id.main);
 
         back.setOnClickListener(v -> dismissOnBack(v));
+        // Tapping either income figure switches both between the abbreviated and the exact total.
+        dailyIncome.setOnClickListener(this::toggleIncomeFormat);
+        monthlyIncome.setOnClickListener(this::toggleIncomeFormat);
 
         // Stays invisible until a successful reply has filled every field, so default layout
         // values are never shown as data.
@@ -111,8 +146,9 @@
                 adminId.setText("Id:" + obj.getString("admin_code"));
                 totalAgents.setText("Number of agents : " + obj.getInt("total_agencies"));
 
-                dailyIncome.setText(formatCoin(obj.getLong("total_today_coinIncome")));
-                monthlyIncome.setText(formatCoin(obj.getLong("total_month_coinIncome")));
+                todayCoinIncome = obj.getLong("total_today_coinIncome");
+                monthCoinIncome = obj.getLong("total_month_coinIncome");
+                renderIncome();
 
                 mainContent.setVisibility(View.VISIBLE);
 
